PlaybackState has 21 singleton states, but the class gives no way to treat them as a set. A caller cannot list every state, cannot get a stable name for one, and cannot turn a name back into its singleton. Today each caller has to spell out every INSTANCE by hand, and a missed state goes unnoticed. We want enum-like behaviour: a fixed list of all states in declaration order, each state's position and name, and lookup by name. Lookup should offer both a strict form and a lenient form. Existing comparisons by identity must keep working unchanged.

Right now PlaybackState is an abstract base with a private no-argument constructor and a public constructor that takes a DefaultConstructorMarker. There are 21 nested final classes, from Idle to Heartbeat. Each one has a private constructor that calls super(null) and a single eagerly created INSTANCE. That guarantees one object per state, so == and instanceof are safe. It gives nothing else, though. The header comment says as much: the states carry no data and any ordering is left to callers.

The program already uses these instances as keys. One place builds menu items tagged with Loading.INSTANCE, Timeout.INSTANCE, Quit.INSTANCE and so on. Another maps Initial, Network, Kicked and the rest to listener calls. Any code that needs to walk all states, store which state is current, or turn text back into a state has to repeat the full list of 21 names. Nothing tells that code when a 22nd state appears.

The fix I want is the enum-shaped surface that Kotlin and Java callers already expect. It has four parts. A static values() returns every state in declaration order. A static valueOf(String) returns the matching singleton or throws IllegalArgumentException, as Enum.valueOf does. A lenient find(String) returns null for an unknown name. Each instance gets getName() and ordinal().

Turning the hierarchy into a real Java enum is the first alternative. I reject it because the nested classes, their INSTANCE fields and the marker constructor are public names other code relies on. Callers write PlaybackState.Ready.INSTANCE, and that has to keep compiling and keep giving the same object.

For the name I use getClass().getSimpleName(), so Kicked.INSTANCE.getName() is "Kicked" and Heartbeat.INSTANCE.getName() is "Heartbeat". The other option is to pass a name string into each constructor. That would add a new base constructor and touch all 21 nested classes. It would also create a second spelling that could drift from the class name. Simple names of nested classes are already unique within the class, and they are exactly the identifiers a reader sees. I make getName() and ordinal() final so no state can override them and break the lookup.

The tricky part is class initialisation. The obvious approach is a static List field in PlaybackState filled from Idle.INSTANCE through Heartbeat.INSTANCE, and it is subtly wrong. Initialising Idle first initialises its superclass PlaybackState. If PlaybackState's static initialiser then reads Idle.INSTANCE, the JVM sees that this same thread is already initialising Idle. It hands back the field as it stands, which is null. The list would then hold a null wherever the state that triggered initialisation sits.

So the tables go into a private static nested holder, Registry. Nothing loads it until values(), valueOf, find or ordinal first touches it. By that point, reading each INSTANCE either finds it already built or initialises that nested class cleanly. PlaybackState itself then has no static fields that read subclasses. I describe this in a comment on the holder, because it is the first thing a later maintainer might "simplify" away.

Registry keeps two things. ALL is an unmodifiable list built with Arrays.asList over the 21 instances in the same order as the nested classes: Idle, Error, Paused and so on through Finished and Heartbeat. BY_NAME is an unmodifiable LinkedHashMap from getName() to instance. The map is filled in list order, and it throws IllegalStateException if a name appears twice. That turns a copy-paste slip in the list into a failure the first time the registry is used, instead of a silent overwrite.

Here is how values() behaves at the edges. Anyone who tries to add to the returned list gets UnsupportedOperationException, so callers cannot reorder or extend the set behind everyone's back. ordinal() is ALL.indexOf(this). With the default identity equals, that gives Idle.INSTANCE.ordinal() equal to 0, Error.INSTANCE.ordinal() equal to 1, and Heartbeat.INSTANCE.ordinal() equal to 20. A linear search over 21 entries is cheap, so a separate index map is not worth carrying.

For lookup, the present code gives a caller holding the text "Ready" no route at all except a hand-written branch. With the new lines, valueOf("Ready") returns Ready.INSTANCE, so identity checks against the existing constants still hold. valueOf("ready") throws IllegalArgumentException with the message "No PlaybackState named ready", because the match is exact and case-sensitive like enum valueOf. valueOf(null) is not special-cased. LinkedHashMap.get(null) returns null, so it falls into the same IllegalArgumentException path, with "null" in the message. find returns null in all of those cases instead of throwing. That suits names that come from outside the program, where an unknown value is expected rather than a bug.

The imports grow to cover List, Map, LinkedHashMap, Arrays and Collections from java.util. None of these names clash with a nested state class, so unqualified use inside the class is safe. One nested class is named Error and shadows java.lang.Error inside PlaybackState. The new code never refers to java.lang.Error, so that causes no trouble.

The comments need care. The header's claim that ordering is left entirely to callers becomes false once values() and ordinal() expose declaration order, so I rewrite that sentence. The rest of the header still holds, including the point that no transitions are defined. The comment describing the per-state pattern and the note above Heartbeat both say a new state needs three parts. Now a state also needs an entry in the registry list, or it will be missing from values() and unreachable by name. Both comments change to say so.

Nothing existing changes behaviour. The marker constructor keeps its signature and still delegates to this(). Every nested class keeps its private constructor and its INSTANCE. The menu repository and bottom sheet keep passing and matching the same singletons. Kotlin callers additionally see getName() as a name property, which is purely additive.

A test should pin down several facts. values() has 21 entries, in declaration order, each identical (==) to the corresponding INSTANCE. Every state's getName() matches its class's simple name. valueOf(state.getName()) returns the same object for every state. ordinal() equals the index in values(). valueOf on an unknown or differently cased name throws IllegalArgumentException, while find returns null. The list rejects modification. A further useful case calls values() only after first touching a nested INSTANCE, such as Idle.INSTANCE, and asserts that no element is null. That guards against someone moving the tables back into PlaybackState's own static fields.

@@ -2,14 +2,52 @@
  * Models playback as a closed-style set of stateless singletons, one per nested subclass, each
  * reached through its INSTANCE field. Every nested class has a private constructor that calls the
  * marker constructor with null, so no second instance of a state can be made. Callers can
- * therefore compare states with == or instanceof instead of equals. The states carry no data, and
- * the shown code defines no transitions between them; any ordering is left to callers.
+ * therefore compare states with == or instanceof instead of equals. The states carry no data and
+ * no transitions are defined between them. Like an enum, the class lists every state in
+ * declaration order through values(), gives each state a stable name and position, and looks a
+ * state up by that name; any other ordering is left to callers.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class PlaybackState {
+    /**
+     * Returns every state in declaration order. The list cannot be modified and holds each
+     * INSTANCE exactly once, so callers can iterate the states instead of naming each one.
+     */
+    public static List<PlaybackState> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the state whose {@link #getName()} equals the given name. The match is exact and
+     * case-sensitive, as with enum valueOf.
+     *
+     * @throws IllegalArgumentException if no state has that name, including when name is null
+     */
+    public static PlaybackState valueOf(String name) {
+        PlaybackState state = Registry.BY_NAME.get(name);
+        if (state == null) {
+            throw new IllegalArgumentException("No PlaybackState named " + name);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the state with the given name, or null when none matches. Unlike valueOf, an unknown
+     * or null name is not an error, which suits names that come from outside the program.
+     */
+    public static PlaybackState find(String name) {
+        return Registry.BY_NAME.get(name);
+    }
+
     /**
      * The no-argument constructor is private, so the nested classes reach it only through the
      * marker constructor.
@@ -26,8 +64,25 @@
     }
 
     /**
+     * Returns the stable name of this state, which is the simple name of its nested class, such as
+     * "Idle" or "Heartbeat". valueOf and find accept exactly this text.
+     */
+    public final String getName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the position of this state in values(), counting from zero in declaration order, so
+     * Idle is 0 and Heartbeat is the last.
+     */
+    public final int ordinal() {
+        return Registry.ALL.indexOf(this);
+    }
+
+    /**
      * Each nested state follows this pattern: final class, private constructor, one eagerly
-     * created INSTANCE.
+     * created INSTANCE, and an entry in the Registry at the end of this class, which fixes its
+     * place in values().
      */
     public static final class Idle extends PlaybackState {
         /**
@@ -194,8 +249,9 @@
     }
 
     /**
-     * A new state needs the same three parts: a final nested class, a private constructor calling
-     * super(null), and its own INSTANCE.
+     * A new state needs the same four parts: a final nested class, a private constructor calling
+     * super(null), its own INSTANCE, and an entry in the Registry list. Without that entry the
+     * state is missing from values() and cannot be found by name.
      */
     public static final class Heartbeat extends PlaybackState {
         public static final Heartbeat INSTANCE = new Heartbeat();
@@ -204,4 +260,54 @@
             super(null);
         }
     }
+
+    /**
+     * Holds the lookup tables. They live in this holder rather than in static fields of
+     * PlaybackState because each nested class initialises PlaybackState first; a static field there
+     * that read the INSTANCE fields during that step would see null for the state being created.
+     * The holder is initialised only on the first call to values(), valueOf, find or ordinal.
+     */
+    private static final class Registry {
+        static final List<PlaybackState> ALL = Collections.unmodifiableList(Arrays.<PlaybackState>asList(
+                Idle.INSTANCE,
+                Error.INSTANCE,
+                Paused.INSTANCE,
+                Buffering.INSTANCE,
+                Cancelled.INSTANCE,
+                Loading.INSTANCE,
+                Ready.INSTANCE,
+                Initial.INSTANCE,
+                Stopped.INSTANCE,
+                Recovering.INSTANCE,
+                Unavailable.INSTANCE,
+                Kicked.INSTANCE,
+                Network.INSTANCE,
+                Timeout.INSTANCE,
+                Quit.INSTANCE,
+                Joined.INSTANCE,
+                Loaded.INSTANCE,
+                Downloading.INSTANCE,
+                Offline.INSTANCE,
+                Finished.INSTANCE,
+                Heartbeat.INSTANCE));
+
+        static final Map<String, PlaybackState> BY_NAME = index(ALL);
+
+        private Registry() {
+        }
+
+        /**
+         * Maps each state's name to the state, keeping list order, and fails if a name is listed
+         * twice.
+         */
+        private static Map<String, PlaybackState> index(List<PlaybackState> states) {
+            Map<String, PlaybackState> byName = new LinkedHashMap<>();
+            for (PlaybackState state : states) {
+                if (byName.put(state.getName(), state) != null) {
+                    throw new IllegalStateException("Duplicate PlaybackState name " + state.getName());
+                }
+            }
+            return Collections.unmodifiableMap(byName);
+        }
+    }
 }
